When the ACS leaves a label blank and default challenge labels are switched on, the cardholder sees fixed English texts, one of which claims that an OTP was sent by SMS. That is wrong for other languages and delivery channels. Code that starts a challenge request should be able to supply its own texts for the header, info text, info label and submit label. It should also be able to supply one for the out-of-band continue label, which has no default today. Blank texts should be refused up front. Requests that supply nothing must behave as they do now.

When SdkConfig.useDefaultChallengeLabels is on, a blank label from the ACS does not fail validation. Instead, the response is copied with a literal written directly into the check. The header becomes "Payment Authentication", the info text becomes "An OTP has been sent via SMS to your registered phone number", the info label becomes "Enter OTP:", and the submit label becomes "Submit". Nothing that a caller passes to AcsChallengeCoroutine can influence these four strings.

The info text is the worst of the four, because it states something as fact. If the issuer delivers the code by email or in an app, the cardholder is told to wait for an SMS that never comes. The language is a second problem, since an app in another language shows English sentences as soon as the ACS omits a field. The only way out today is to turn the switch off, and then the same blank field ends the challenge with code "201".

The out-of-band branch has a related gap. A blank oobContinueLabel always leads to reportFailure and a "201" error with the detail "oobContinueLabel missing", whatever the switch says. I do not want to invent a text for that button, because doing so would make responses that are rejected today start to pass. However, a caller that has a suitable text should be able to offer it, and the same mechanism can carry it.

I put the texts into one small data class, FallbackChallengeLabels, whose defaults are the present literals. The continue label is nullable and defaults to null, which means that no fallback exists. One object is easier to pass than five loose string parameters, and the named properties match the response fields they fill. Each check then reads its own property where the literal stood, so the conditions around the four existing fallbacks do not change.

Another option is to put the texts next to the switch in SdkConfig. I decide against it because those values would probably be global, whereas the right wording depends on the particular challenge and the locale at that moment. Passing the texts with the request also lets a test set them without touching shared state. The switch itself keeps its role: it still decides whether blanks are filled at all, and the new object only decides what they are filled with.

The constructor needs some care. The callback is the last parameter, so callers probably use either a trailing lambda or a positional argument for it. A new defaulted parameter after the callback would break the trailing lambda, and one before it would break a positional fourth argument. I therefore put the new parameter before the callback in the primary constructor and add a secondary constructor with the present four parameters. It keeps their names and order and delegates with FallbackChallengeLabels(), so positional, named and trailing-lambda calls all still compile.

Take a response with challengeCompletionInd "N", type TEXT and a null challengeInfoText, with the switch on. Under the present lines the patched copy always says "An OTP has been sent via SMS to your registered phone number". With the new lines, a caller that passes "Enter the code we emailed you" as challengeInfoText gets exactly that sentence in the copy. A caller that uses the four-parameter constructor still gets the SMS sentence, because it is now the default value of the property.

Now take a response of type OOB whose oobContinueLabel and submitAuthenticationLabel are both null. The conversion to TEXT needs a non-null submit label, so the type stays OOB and today the response fails with "oobContinueLabel missing". With the switch on and a fallback of "Continue", the new lines copy that text onto the response and validation goes on. With the switch off, or with no continue text supplied, the same error is reported as before.

The order of conversion and fallback matters. An OOB response with a null continue label, a submit label and no select info still becomes TEXT first when SdkConfig.convertOobToText is on, and the continue fallback is never consulted. I keep that order because a caller that enables the conversion has asked for the text screen, and a new label should not silently cancel it. A blank but non-null continue label blocks the conversion, as it does now, but it can then be filled. The comment there says that such a label fails the OOB check, so it has to be corrected.

A blank fallback would defeat the purpose, since the response would pass validation with the same empty label that the check exists to catch. I therefore reject blank texts in the init block with require. A mistake then surfaces as an IllegalArgumentException where the labels are built, not as an empty button during a payment. The null continue label is skipped by listOfNotNull, so it remains a legitimate way to say that there is no fallback.

The fills must still build on each other. The header fill copies directly from cRes because it is the first possible change, while the others copy from patchedCRes when it exists. The continue label follows that second pattern, so a header or info text filled earlier survives. This relies on oobContinueLabel being a constructor property of ChallengeResponseParameters like the other labels. That is probably the case, given that it is read the same way, but it still has to be checked when compiling.

Tests should pin down both sides. With the four-parameter constructor, each blank label yields the present literal, and a blank continue label on an OOB response still gives "201". With custom texts, each blank field carries the supplied text, while a label that the ACS did send is left alone. A further case should combine a blank header with a blank continue label and expect both texts in the response handed to the callback. The last cases turn the switch off and expect the errors despite custom texts, and build the labels with a blank string and expect the exception.

@@ -27,15 +27,53 @@
 import org.json.JSONObject
 
 /**
+ * Texts that replace labels the ACS left blank, used only while
+ * SdkConfig.useDefaultChallengeLabels is on. The built-in texts are English and assume an OTP sent
+ * by SMS, so a caller with another language or delivery channel passes its own. There is no
+ * built-in oobContinueLabel; while it is null, a blank continue label fails validation.
+ */
+internal data class FallbackChallengeLabels(
+    val challengeInfoHeader: String = "Payment Authentication",
+    val challengeInfoText: String = "An OTP has been sent via SMS to your registered phone number",
+    val challengeInfoLabel: String = "Enter OTP:",
+    val submitAuthenticationLabel: String = "Submit",
+    val oobContinueLabel: String? = null
+) {
+    init {
+        // A blank text would only replace one blank label with another.
+        val texts = listOfNotNull(
+            challengeInfoHeader,
+            challengeInfoText,
+            challengeInfoLabel,
+            submitAuthenticationLabel,
+            oobContinueLabel
+        )
+        require(texts.none { it.isBlank() }) { "Fallback labels must not be blank" }
+    }
+}
+
+/**
  * Holds the ACS URL, the request body passed unchanged to AcsRequestTask, the session whose stored
- * values the reply is checked against, and the callback that gets the accepted response.
+ * values the reply is checked against, the texts used for labels the ACS left blank, and the
+ * callback that gets the accepted response.
  */
 internal class AcsChallengeCoroutine(
     private val acsUrl: String,
     private val data: String,
     private val challengeSession: ChallengeSession,
+    private val fallbackLabels: FallbackChallengeLabels,
     private val callback: (ChallengeResponseParameters) -> Unit
 ){
+    /**
+     * Creates a request that uses the built-in fallback texts.
+     */
+    constructor(
+        acsUrl: String,
+        data: String,
+        challengeSession: ChallengeSession,
+        callback: (ChallengeResponseParameters) -> Unit
+    ) : this(acsUrl, data, challengeSession, FallbackChallengeLabels(), callback)
+
     /**
      * Only the network call is moved to Dispatchers.IO. Decryption, validation, events and the
      * callback all run in the caller's coroutine context. Nothing is returned; the outcome reaches
@@ -239,12 +277,12 @@
                                 // the ACS actually sent.
                                 if (cRes.challengeInfoHeader.isNullOrBlank()) {
                                     // When this SdkConfig switch is on, blank labels are filled
-                                    // with fixed default text instead of failing validation.
+                                    // from fallbackLabels instead of failing validation.
                                     if (SdkConfig.useDefaultChallengeLabels) {
                                         // This is the first possible patch, so it copies directly
                                         // from cRes.
                                         patchedCRes = cRes.copy(
-                                            challengeInfoHeader = "Payment Authentication"
+                                            challengeInfoHeader = fallbackLabels.challengeInfoHeader
                                         )
                                     } else {
                                         challengeSession.reportFailure("validation")
@@ -265,7 +303,7 @@
                                         // This copies from patchedCRes when the header was already
                                         // defaulted, so both defaults survive.
                                         patchedCRes = (patchedCRes ?: cRes).copy(
-                                            challengeInfoText = "An OTP has been sent via SMS to your registered phone number"
+                                            challengeInfoText = fallbackLabels.challengeInfoText
                                         )
                                     } else {
                                         challengeSession.reportFailure("validation")
@@ -287,7 +325,8 @@
                                 // on. For example, OOB with submitAuthenticationLabel "Submit" and
                                 // no continue label becomes TEXT and then goes through the
                                 // text-label checks. A blank but non-null continue label blocks
-                                // the conversion and then fails the OOB check below.
+                                // the conversion and is then filled or rejected by the OOB check
+                                // below.
                                 if (current.acsUiType == FieldType.OOB && current.oobContinueLabel == null && current.submitAuthenticationLabel != null && current.challengeSelectInfo == null && SdkConfig.convertOobToText) {
                                     patchedCRes = current.copy(
                                         acsUiType = FieldType.TEXT
@@ -297,15 +336,24 @@
                                 // oobContinueLabel must not be null for ACS UI type OOB
                                 if ((patchedCRes ?: cRes).acsUiType == FieldType.OOB ){
                                     if ((patchedCRes ?: cRes).oobContinueLabel.isNullOrBlank() ){
-                                        challengeSession.reportFailure("validation")
-                                        challengeSession.handleError(
-                                            ErrorData(
-                                                "201",
-                                                "Parameter missing",
-                                                "oobContinueLabel missing"
-                                            )
-                                        )
-                                        return
+                                        // This label has no built-in text, so it is filled only
+                                        // when the caller supplied one.
+                                        val continueLabel = fallbackLabels.oobContinueLabel
+                                        if (SdkConfig.useDefaultChallengeLabels && continueLabel != null) {
+                                            patchedCRes = (patchedCRes ?: cRes).copy(
+                                                oobContinueLabel = continueLabel
+                                            )
+                                        } else {
+                                            challengeSession.reportFailure("validation")
+                                            challengeSession.handleError(
+                                                ErrorData(
+                                                    "201",
+                                                    "Parameter missing",
+                                                    "oobContinueLabel missing"
+                                                )
+                                            )
+                                            return
+                                        }
                                     }
                                 }
                                 else {
@@ -317,7 +365,7 @@
                                         // are kept.
                                         if (SdkConfig.useDefaultChallengeLabels) {
                                             patchedCRes = (patchedCRes ?: cRes).copy(
-                                                challengeInfoLabel = "Enter OTP:"
+                                                challengeInfoLabel = fallbackLabels.challengeInfoLabel
                                             )
                                         } else {
                                             challengeSession.reportFailure("validation")
@@ -336,7 +384,7 @@
                                     if ((patchedCRes ?: cRes).submitAuthenticationLabel.isNullOrBlank()) {
                                         if (SdkConfig.useDefaultChallengeLabels) {
                                             patchedCRes = (patchedCRes ?: cRes).copy(
-                                                submitAuthenticationLabel = "Submit"
+                                                submitAuthenticationLabel = fallbackLabels.submitAuthenticationLabel
                                             )
                                         } else {
                                             challengeSession.reportFailure("validation")
